Each of the six dimension setters on the block definition repeats the same call by hand. Each copy spells out the journal method name as a string, picks the matching getter and, for the numeric variants, passes the same flag. Nothing ties a string such as "setWidth" to the width quantity, or keeps the value and SimParameter overloads of one dimension using the same name. A copy slip would quietly put the wrong call into the journal. The setters should state only which dimension they change and what they set it to. Journal output and caller-visible behaviour must stay exactly as they are.

Today the block definition has three dimensions, length, width and height, and each has two setters. One takes a double and Units and the other takes a SimParameter name. All six bodies are a single call to setAndJournalSPQ. That call gets a string naming the method to record in the journal and the quantity from the matching public getter. It then gets either the value, the units and a literal true, or the parameter name. The pattern is easy to read, but it is copied six times. Each copy has to keep three things in step by hand: the string, the getter and the flag.

The comment inside setLength(double, Units) shows that this is a known convention. It explains that the string names the journalled method, that each numeric setter passes true and that each SimParameter overload passes a name instead of a value and units. A rule that needs a comment to explain it, and that has to be repeated correctly in five other places, is the awkward part. If someone copies setWidth to make a new setter and forgets to change "setWidth", or pairs "setHeight" with getWidth(), the code still compiles. The journal then records a call that does not match what happened. The strings also have to match the public method names exactly, because the journal is probably replayed against those names. So the literals themselves must not change.

I want each dimension to be described once: its journal name and how to get its current quantity. The setters then only name the dimension. A small private enum inside the class does this well. Each constant, LENGTH, WIDTH and HEIGHT, carries its journal method name as a constructor argument. Each constant also overrides an abstract quantityOf(BlockDefinition) that returns def.getLength(), def.getWidth() or def.getHeight(). Two private setDimension overloads on the definition then hold the only two calls to setAndJournalSPQ. The numeric one passes the dimension's name, its quantity, the value, the units and true. The SimParameter one passes the name, the quantity and the parameter name.

I considered two lighter options. The first is a pair of private helpers that still take the method name string and the quantity as arguments. That removes the repeated flag but not the real risk, because every setter would still pair a literal with a getter by hand. The second is to make the getters themselves go through the enum and read straight from getBlockFeature(). That is tempting, because the three getters are near copies too. But the setters today reach the quantity through the public getters, so a subclass that overrides getLength() affects what setLength changes. If the enum asked the feature directly, that dispatch would be bypassed. So quantityOf takes the definition and calls its public getter, and the getters stay exactly as they are. That also keeps the comment above them true, because they still read from the feature on every call.

I use constant-specific method bodies instead of lambdas or method references. They need nothing beyond what the file already leans on, and they keep the pairing of name and getter visible next to each other in one place. The enum is private and nested, so no caller or other file can depend on it. The public surface of the class does not change: the same six setters with the same signatures, the same three getters and getBlockFeature.

The order of evaluation is worth checking. Today the arguments of setAndJournalSPQ are evaluated left to right: the string literal, then getLength(), which calls getBlockFeature() and casts, then the value and units. Afterwards dimension.getJournalMethod() runs first and only returns a stored string. Then dimension.quantityOf(this) runs, which calls the same public getter, then the value and units. So a geometry feature that is not a BlockFeature still throws ClassCastException at the same point, before setAndJournalSPQ is entered. Nothing is journalled in that case, as before.

Take setWidth(0.25, units) as an example. Today it evaluates setAndJournalSPQ("setWidth", getWidth(), 0.25, units, true). Afterwards it calls setDimension(Dimension.WIDTH, 0.25, units). That resolves WIDTH's journal name to "setWidth" and its quantity to this.getWidth(), and then makes the identical call setAndJournalSPQ("setWidth", getWidth(), 0.25, units, true). For setHeight with a parameter name such as the internal name taken from the height field, the call today is setAndJournalSPQ("setHeight", getHeight(), name). Afterwards it is the same call, reached through setDimension(Dimension.HEIGHT, name). The geometry panel calls both overloads of all three setters, and it sees no difference in what it passes or what happens.

Overload resolution between the two setDimension helpers is unambiguous. One takes a Dimension, a double and Units. The other takes a Dimension and a String. Each public setter passes exactly the types it already receives, so the call in setLength(String) cannot pick the numeric variant by accident.

The comment in setLength(double, Units) becomes partly false once the literal true and the string no longer appear there. The explanation of the flag and of the journal name belongs with the helpers now. I move that description into the javadoc of the numeric setDimension and the enum. I replace the inline comment with a shorter note saying that the journal name comes from the dimension, so both overloads of a dimension always journal under the same name. The javadoc on setLength(String) and its @see tags stay as they are.

Nothing else in the class needs to change. getEditPanel, getGeometryPanel and the action vector do not touch the dimensions. Other files refer only to the public getters and setters, and to the class when casting a construction object's definition. None of those references move.

A test should pin down the journal strings for all six setters. For each one it should call the setter and check that the recorded method name is "setLength", "setWidth" or "setHeight" as appropriate, and that the quantity changed is the one returned by the matching getter. It should also check that the numeric overloads still pass the true flag. A test with a subclass that overrides one getter would confirm that the setters still go through the public getter. A definition whose geometry feature is not a BlockFeature should still throw ClassCastException from every setter without journalling anything.

@@ -24,6 +24,43 @@
   hint="Block Object"
 )
 public class BlockDefinition extends SimpleSolidBodyDefinition {
+
+  /**
+   * The three dimensions of a block. Each one pairs the setter name recorded in the journal with
+   * the public getter that supplies its current quantity, so the two can never drift apart.
+   */
+  private enum Dimension {
+    LENGTH("setLength") {
+      @Override
+      CadModelScalarQuantity quantityOf(BlockDefinition def) {
+        return def.getLength();
+      }
+    },
+    WIDTH("setWidth") {
+      @Override
+      CadModelScalarQuantity quantityOf(BlockDefinition def) {
+        return def.getWidth();
+      }
+    },
+    HEIGHT("setHeight") {
+      @Override
+      CadModelScalarQuantity quantityOf(BlockDefinition def) {
+        return def.getHeight();
+      }
+    };
+
+    private final String _journalMethod;
+
+    Dimension(String journalMethod) {
+      _journalMethod = journalMethod;
+    }
+
+    String getJournalMethod() {
+      return _journalMethod;
+    }
+
+    abstract CadModelScalarQuantity quantityOf(BlockDefinition def);
+  }
 
   public BlockDefinition(ClientServerObjectKey key) {
     super(key);
@@ -73,6 +110,21 @@
   public CadModelScalarQuantity getHeight() {
     return getBlockFeature().getHeight();
   }
+
+  /**
+   * Sets one dimension from a value and units. The journal records the dimension's own setter
+   * name, and numeric values always pass the true flag.
+   */
+  private void setDimension(Dimension dimension, double value, Units units) {
+    setAndJournalSPQ(dimension.getJournalMethod(), dimension.quantityOf(this), value, units, true);
+  }
+
+  /**
+   * Sets one dimension from a SimParameter, journalled under the dimension's own setter name.
+   */
+  private void setDimension(Dimension dimension, String simParameterName) {
+    setAndJournalSPQ(dimension.getJournalMethod(), dimension.quantityOf(this), simParameterName);
+  }
   
   /**
    * Sets the length of this block.
@@ -82,9 +134,9 @@
    * @see #getLength()
    */
   public void setLength(double length, Units units) {
-    // The string names the method recorded in the journal. Each numeric setter passes the true
-    // flag, and each SimParameter overload passes a parameter name instead of a value and units.
-    setAndJournalSPQ("setLength", getLength(), length, units, true);
+    // The journal method name comes from the dimension, so both overloads of a dimension always
+    // journal under the same name.
+    setDimension(Dimension.LENGTH, length, units);
   }
   
   /**
@@ -94,22 +146,22 @@
    * @see #getLength()
    */
   public void setLength(String simParameterName) {
-    setAndJournalSPQ("setLength", getLength(), simParameterName);
+    setDimension(Dimension.LENGTH, simParameterName);
   }
   
   public void setWidth(double width, Units units) {
-    setAndJournalSPQ("setWidth", getWidth(), width, units, true);
+    setDimension(Dimension.WIDTH, width, units);
   }
   
   public void setWidth(String simParameterName) {
-    setAndJournalSPQ("setWidth", getWidth(), simParameterName);
+    setDimension(Dimension.WIDTH, simParameterName);
   }
   
   public void setHeight(double height, Units units) {
-    setAndJournalSPQ("setHeight", getHeight(), height, units, true);
+    setDimension(Dimension.HEIGHT, height, units);
   }
   
   public void setHeight(String simParameterName) {
-    setAndJournalSPQ("setHeight", getHeight(), simParameterName);
+    setDimension(Dimension.HEIGHT, simParameterName);
   }
 }
